The tests only cover the case where the second of the two asked permissions is refused. Nothing checks what is reported when both are refused, so a regression that drops or splits the refused permissions would go unnoticed. The tests should cover both permissions being refused.

The helper refuseSecond always plays the same system answer through PermissActivity: the grant results are fixed at new int[]{0, -1}, the first permission granted and the second denied. Every test is built on it, so the denied report is only ever checked with a single entry. The header comment says that only the refused permission is reported. With one refusal that claim is only half tested. A PermissUts that reported just the last refused permission, or reported each one in its own callback, would still pass.

Rather than copy the whole activity setup into a second helper, I will pull the body of refuseSecond out into a helper that takes the results array. refuseSecond then delegates with {0, -1}. The existing tests and the field comment about calling refuseSecond twice stay exactly as they are. The comment about the system's answer moves to refuseSecond, where the fixed values now live. The general helper describes the results as one per permission in ASKED. It keeps the check that PermissActivity finishes as soon as the result arrives, since that holds whatever the results are.

The new case refuses both permissions with the tip disabled, so the answer is reported at once and there is no dialog to drive. It asserts that no AlertDialog was shown. It also asserts that answers holds exactly one entry naming both permissions in the order they were asked. Today the only checked report for {0, -1} is "denied [android.permission.READ_EXTERNAL_STORAGE]". For {-1, -1} the expected report is "denied [android.permission.READ_PHONE_STATE, android.permission.READ_EXTERNAL_STORAGE]", which is what Arrays.toString gives for the two names. That the order follows ASKED is probably how PermissUts collects refusals, and the test pins it down. A single list entry also shows there is one callback and not two.

The header comment describes the tests as refusing the second of two permissions and says "the refused permission" in the singular. That becomes false, so I will reword it to cover one or both refused. The promise that a granted permission is never reported stays.

@@ -1,9 +1,9 @@
 /*
- * Drives PermissUts.requestPermission through its PermissActivity with the second of two
+ * Drives PermissUts.requestPermission through its PermissActivity with one or both of two
  * permissions refused, and records every listener call in answers. With the tip enabled, the
  * refusal waits on a dialog: its negative button reports denied, and its positive button opens the
  * app's settings page. Without the tip, the denial is reported at once. In every case only the
- * refused permission is reported, and the granted one never is.
+ * refused permissions are reported, together in one call, and a granted one never is.
  */
 package com.privovo.permiss.uts;
 
@@ -48,14 +48,19 @@
     };
 
     Activity refuseSecond(boolean showTip) {
+        // The system's answer: the first permission granted (0) and the second denied (-1).
+        return answer(showTip, new int[]{0, -1});
+    }
+
+    Activity answer(boolean showTip, int[] results) {
         // Opens the requesting activity, lets PermissUts start PermissActivity, and plays the
-        // system's answer: the first permission granted (0) and the second denied (-1).
+        // given results as the system's answer, one per permission in ASKED.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissUts.requestPermission(activity, listener, ASKED, showTip, new PermissUts.TipInfo("帮助", "缺少权限", "取消", "设置"));
         Intent request = shadowOf(activity).getNextStartedActivity();
         PermissActivity permiss = Robolectric.buildActivity(PermissActivity.class, request).setup().get();
         assertArrayEquals(ASKED, shadowOf(permiss).getLastRequestedPermission().requestedPermissions);
-        permiss.onRequestPermissionsResult(1, ASKED, new int[]{0, -1});
+        permiss.onRequestPermissionsResult(1, ASKED, results);
         // PermissActivity finishes as soon as the result arrives, before any tip is answered.
         assertTrue(permiss.isFinishing());
         return activity;
@@ -89,4 +94,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("denied [android.permission.READ_EXTERNAL_STORAGE]"), answers);
     }
+
+    @Test
+    public void bothRefusedWithoutTipReportsBothDeniedAtOnce() {
+        answer(false, new int[]{-1, -1});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One call naming both refused permissions, in the order they were asked.
+        assertEquals(List.of("denied [android.permission.READ_PHONE_STATE, android.permission.READ_EXTERNAL_STORAGE]"), answers);
+    }
 }
